Once a track starts streaming, nothing in the stream service can end it. Code that clears the cache can only learn which tracks are active and leave them alone, so a long stream keeps its worker, its connection and its cache file until it runs out. Please let callers stop a track by its id and learn whether it was being streamed. This should cover cached tracks and tracks streamed without caching. A stopped stream should end promptly with an IOException, and a half-filled cache file must never pass as complete. Streams nobody stops should behave as they do today.

The service knows which streamables are being served, but all it offers is reading: a snapshot of them, or the ids of the tracks they hold. SDISignOutUserJob, SDIApplicationJobLauncher and SDIPreferenceFragment each ask for those ids, and that is as far as they can go. If one of them would rather end a stream than work around it, it has no means to. Both loops that move bytes to the player run until read returns -1, and neither looks at anything another thread could change.

What is needed is a request made on one thread and honoured on the worker. I put a volatile flag on Streamable, since that is the object both sides already share, and a method that sets it. Volatile is enough because the flag only ever goes from false to true, so there is no compound update to lock. On the service, stopTrack walks the snapshot from getActiveStreamables, marks every match and returns whether there was one. Several connections may be streaming the same track, so it does not stop at the first.

Interrupting the worker thread is tempting, but submit takes a plain Runnable, so the service would have to track which thread serves which streamable, and a blocking socket read generally ignores interruption anyway. Closing the connection's output from outside would also end things, but the streamable does not own that output, and a close racing with a write gives an error that says nothing about the reason. A flag read between chunks is predictable and leaves all closing to the worker.

The check sits right after a chunk has been read and before any of it is written. A stop requested while the worker waits in read therefore takes effect as soon as that read returns. If the read returns -1 instead, the loop ends normally, which is right, because all the bytes have already arrived. The cost is that a stop can wait as long as one read does, so stopTrack is a request and does not block until the stream is gone.

Ending has to be an exception and not a quiet break. By the time bytes flow, the headers have promised a length: for a 1000-byte file asked for from 300 they promise 700. Leaving the loop silently would present a short body as a finished one, and on the network path the code after the loop probably marks the cache file complete. An IOException should take the existing failure route, where the partial file is probably reported to the listener as failed. On the file path, the finally block closes the input either way.

Take track 42 streaming from the store into its cache file, with three chunks already sent. Today a caller can see 42 among the active ids, and the fourth chunk and all later ones still go to the file and the player. With the change, stopTrack(42) returns true, the fourth chunk is read and dropped, and the worker throws "stream stopped". Calling stopTrack(7) at the same moment matches nothing, returns false, and leaves 42 running.

Matching covers the two kinds that have a track id, CacheTrackStreamable and DownloadStreamTrackStreamable. The second is worth including even though it fills no cache file, since it holds a connection just the same. Streamables of other kinds are never matched. The flag is never cleared, so if whoever handles the failure retries the same streamable, the retry stops at its first chunk too; a new request from the player gets a fresh streamable and is unaffected. The copy helper now takes the streamable so that a complete cached track can be stopped as well.

A test should use an input that calls stopTrack from within its second read, then assert that only the first chunk reaches the output and that serve throws an IOException. It should do this for a file and for a url, checking that the listener hears of a failure and never of completion. It should also pin the false result for an unknown id, and that an unstopped stream delivers every byte.

@@ -133,6 +133,32 @@
         return trackIds;
     }
 
+    /**
+     * Asks every streamable being served for a track to end early, cached or not. This does not
+     * wait for them: each ends with an IOException once its current read returns.
+     *
+     * @return true when the track was being streamed
+     */
+    public boolean stopTrack(long trackId) {
+        boolean found = false;
+        for (Streamable streamable : getActiveStreamables()) {
+            final boolean matches;
+            if (streamable instanceof CacheTrackStreamable) {
+                matches = ((CacheTrackStreamable) streamable).getTrackId() == trackId;
+            } else if (streamable instanceof DownloadStreamTrackStreamable) {
+                matches = ((DownloadStreamTrackStreamable) streamable).getTrackId() == trackId;
+            } else {
+                matches = false;
+            }
+            // No early return, as several connections may be streaming the same track.
+            if (matches) {
+                streamable.stopStreaming();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /** @return the ids of the tracks whose cache files are in use, to be kept when clearing */
     @NonNull
     public List<Long> getDownloadPaneTrackGkeys() {
@@ -141,12 +167,13 @@
 
     /**
      * Reads until end of stream and flushes once at the end; empty input writes nothing but still
-     * flushes.
-     */
-    private static void copy(@NonNull InputStream in, @NonNull OutputStream out) throws IOException {
+     * flushes. Throws instead of writing the next chunk once the streamable is stopped.
+     */
+    private static void copy(@NonNull Streamable streamable, @NonNull InputStream in, @NonNull OutputStream out) throws IOException {
         final byte[] buffer = new byte[BUFFER_BYTES];
         int n;
         while ((n = in.read(buffer)) != -1) {
+            streamable.throwIfStopped();
             out.write(buffer, 0, n);
         }
         out.flush();
@@ -183,11 +210,28 @@
          */
         protected final OutputStream outputStream;
         private int failureCount;
+        /**
+         * Volatile because another thread sets it while the worker streams; once true, it stays
+         * true, so a retry of a stopped streamable ends too.
+         */
+        private volatile boolean stopped;
 
         protected Streamable(int timeoutMs, @NonNull InputStream inputStream, @NonNull OutputStream outputStream) {
             this.timeoutMs = timeoutMs;
             this.inputStream = inputStream;
             this.outputStream = outputStream;
+        }
+
+        /** Asks the stream to end early, with an IOException once its current read returns. */
+        public void stopStreaming() {
+            stopped = true;
+        }
+
+        private void throwIfStopped() throws IOException {
+            // An exception rather than a quiet end, so a short body never passes as a whole one.
+            if (stopped) {
+                throw new IOException("stream stopped");
+            }
         }
 
         /** Writes the answer, headers and body. */
@@ -229,7 +273,7 @@
                 // Headers carry the start offset, the bytes to send and the full length, e.g. 300,
                 // 700 and 1000.
                 SDIStreamUtil.writeResponseHeaders(outputStream, mimeType, start, length - start, length);
-                copy(in, outputStream);
+                copy(this, in, outputStream);
             } finally {
                 in.close();
             }
@@ -272,6 +316,7 @@
                 final byte[] buffer = new byte[BUFFER_BYTES];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    throwIfStopped();
                     // Each chunk reaches the cache file before the player, and progress reports
                     // the bytes read so far against the expected size.
                     if (cache != null) {
